Gateway config versions and explicit update requests that arrive while the config manager is still starting up are thrown away today. A version that comes in during init is only reported as "not ready to update", and an explicit update is only logged. Nothing processes them afterwards, so the app can stay on an old config until the next push. Requests that arrive before the update paths open should be held and then carried out once they open, also after a failed init. A version should only count as dropped when a newer one replaces it before it could run.

Right now `setBoolean` and `setTag` both check `initCode` against `ReadyToUpdate` and bail out when it does not match. `setBoolean` logs, builds a params map with the remote cv, calls `UpgradeReporter.reportErrorWithParams` with `ErrorCode.UpdateExceptionError` and "not ready to update", and returns. `setTag` logs "[explicitUpdate] not inited, skip update" and returns. The comment above the check says so plainly: such versions are not queued. Nothing else in the class ever looks at them again. `onReadyToUpdate` only flips `initCode` and logs.

The window where this bites is real. On the asynchronous path, `initCode` moves through the codes reported by the `ConfigInitializerV2` listener and only becomes `ReadyToUpdate` when that code arrives or when the catch block forces it. Any gateway version or explicit update in between is lost. The gateway will probably not repeat a version it has already announced, so the client keeps whatever config it loaded until a later push happens. The catch comment already states the intent that updates should still go through after a failure, but only for ones that arrive later.

What I want is simple. While the update paths are closed, remember the request, and when `onReadyToUpdate` runs, carry it out. Both startup paths call `onReadyToUpdate`: `clearCache` calls it synchronously, and the async path calls it from the listener or the catch. So that method is the single place where the gate opens and the natural place to drain what was held.

The hard part is the handoff. Suppose a caller reads `initCode` as not ready and, a moment later, the init thread sets it to ready and drains an empty queue. The caller's value is then stored after the drain and never replayed. To close that race I put the switch to `ReadyToUpdate` and the hand-over of pending work under one lock. The callers do an unlocked fast check, and only when it says "not ready" do they take the lock, check again, and either store their request or fall through to process it directly. Inside `onReadyToUpdate` the assignment of `initCode` and the taking of the pending values happen in the same synchronized block. Any request is then either seen by the drain or sees the ready state itself. `initCode` stays volatile, so the unlocked fast path is still correct once it reads ready.

The listener matters too. Today it assigns `initCode = code` first and then calls `onReadyToUpdate` when the code is `ReadyToUpdate`. That unlocked assignment would let a caller see ready and process a fresh cv directly before the drain runs. The older pending cv would then be replayed after the newer one. So for the ready code I let `onReadyToUpdate` do the store itself, and only other codes are assigned directly. The value `initCode` ends up with for every code is the same as before.

I hold only one pending cv, the newest one, rather than a list. A queue of every version that arrived during startup would replay stale versions one after another through `MTrigger.processCv`, and only the last one reflects what the gateway currently wants. When a newer cv replaces a held one, the older one really is dropped. That is the case where the existing report still makes sense, so I keep it exactly: same log text, same `ErrorCode.UpdateExceptionError`, same "not ready to update" message, same "remoteCV" key, now carrying the replaced cv. If the same cv arrives twice it is not reported, because nothing is lost. For `setTag` I hold a flag plus the newest tag. The tag may legitimately be null, so null cannot serve as the "nothing pending" marker.

I also considered making `setBoolean` wait on `initLatch` the way the readers do through `awaitReady`. That is the wrong gate. The latch is released in `onReadyToRead`, which is not the same moment as `ReadyToUpdate`. It would also block the gateway's calling thread for up to ten seconds. Holding the request and replaying it costs nothing on the caller's side.

The replay should not run inline in `onReadyToUpdate`. On the async path that method is called from inside `configInitializerV2.init`, through the listener, and running `processCv` there would nest update work inside initialization. On the synchronous path it runs on whatever thread called `clearCache`. So I post the replay through `ThreadPoolProxy` on `ThreadBiz.BS`, the same way `asyncInit` already posts its work. The replayed cv goes through a small helper that does what `setBoolean` does today: take a start time, call `MTrigger.getInstance().processCv(cv, "gateway")`, and report the gateway cost. Direct and deferred versions are then handled the same way. The cost for a deferred version is measured from the replay, not from its arrival. I think that is right, since the waiting time is init time and not gateway cost. If both a cv and a tag are pending, the cv runs first and then `checkUpdate(tag)`, in one posted task so their order is fixed.

Take an example. Init is in progress and the gateway sends cv "A", then cv "B", then init reaches `ReadyToUpdate`. Today "A" and "B" each produce a "not ready to update" report with remoteCV "A" and "B", and neither is ever processed. With the change, "A" is held. "B" replaces it, and one report with remoteCV "A" is sent. When `onReadyToUpdate` runs, "B" is processed once on the pool thread. A second example: `setTag("x")` during init. Today it only logs "skip update". Afterwards it logs that the update is deferred, and `checkUpdate("x")` runs once the gate opens.

The failure path now gains something. The catch block forces `onReadyToUpdate`, so anything held is replayed even when init threw. That matches the existing intent that updates should still go through after a failure, and I widen the comment there to say held requests are included. On the synchronous path in `clearCache`, a request that slipped in before the call is handed over the same way.

Some edge cases. `onReadyToUpdate` can run more than once, for instance when the listener reports ready and a later throwable reaches the catch. The second call finds nothing pending and posts nothing, because the drain clears the fields and the post happens only when something was taken. If init returns normally without ever reporting `ReadyToUpdate`, held requests stay held. Before, they were dropped, so that is no worse. If the listener later reports another code after ready, `initCode` leaves `ReadyToUpdate` just as it did before. New requests are then held again until the next ready call.

Comments have to follow. The header describes `setBoolean` and `setTag` as acting only once `initCode` is `ReadyToUpdate`. The `initCode` field doc says they act only while it equals that value. The comment in `setBoolean` says versions are not queued. All three become false and need rewording to say requests are held and replayed. The listener comment needs a note that the ready code is stored by `onReadyToUpdate`.

Public names stay as they are. The constructor that `ConfigManager` calls under the `ConfigManagerImpl` class lock is untouched, and the new state is private. The change caller code can notice is that `setBoolean` and `setTag` no longer lose requests during startup. It also shows up as fewer "not ready to update" reports: only for replaced versions, and no longer for the first or only version seen.

A test should pin down four things. A cv passed to `setBoolean` before ready reaches `processCv` exactly once after `onReadyToUpdate`. Two different cvs before ready yield one report for the first and processing of only the second. `setTag` with a null tag before ready still leads to `checkUpdate(null)`. A second `onReadyToUpdate` triggers no extra replay.

@@ -3,9 +3,9 @@
  * flag saved for the current uid says an earlier init finished, or runs ConfigInitializerV2 on a
  * pooled thread. A one-shot latch plus the readyToRead flag gate the readers (getString,
  * getFingerprint, getSnapshotId) until init ends, with or without success. initCode gates the
- * update paths (setBoolean, setTag), which act only once it is ReadyToUpdate. Both startup paths
- * end in onReadyToRead, which releases the latch, and only a successful asynchronous init fills
- * backupCvv.
+ * update paths (setBoolean, setTag): before it is ReadyToUpdate they hold the newest request, and
+ * onReadyToUpdate replays it on a pooled thread. Both startup paths end in onReadyToRead, which
+ * releases the latch, and only a successful asynchronous init fills backupCvv.
  */
 package com.valdanor.pinduoduo.arch.config.newstartup;
 
@@ -51,9 +51,27 @@
     public volatile AtomicBoolean readyToRead = new AtomicBoolean(false);
     /**
      * Written from the init thread and read by callers on other threads; setBoolean and setTag act
-     * only while it equals ReadyToUpdate.
+     * directly only while it equals ReadyToUpdate and otherwise hold their request for replay.
+     * The switch to ReadyToUpdate happens under pendingUpdateLock.
      */
     public volatile ConfigInitializerV2.InitCode initCode = ConfigInitializerV2.InitCode.Start;
+    /**
+     * Guards the pending update below together with the switch of initCode to ReadyToUpdate, so
+     * that a version or tag is either kept for replay or processed directly, never both or
+     * neither.
+     */
+    private final Object pendingUpdateLock = new Object();
+    /**
+     * Newest gateway version that arrived before ReadyToUpdate; an older one is reported and
+     * dropped when a newer one replaces it.
+     */
+    private String pendingCv = null;
+    /**
+     * Whether an explicit update arrived before ReadyToUpdate, and the tag of the newest one. The
+     * tag may be null, so the flag marks that a request is pending.
+     */
+    private boolean pendingTagRequested = false;
+    private String pendingTag = null;
     public final AppTools configSource = Foundation.getInstance().getTools();
 
     @Override
@@ -84,14 +102,17 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
                     ConfigInitializerV2 configInitializerV2 = new ConfigInitializerV2();
                     // The listener may fire several times: each code is stored, reaching
-                    // ReadyToUpdate opens the update paths, and cost is timed from the start of
-                    // this run.
+                    // ReadyToUpdate opens the update paths and replays held requests, and cost is
+                    // timed from the start of this run.
                     configInitializerV2.init(new ConfigInitializerV2.InitListener() {
                         @Override
                         public void onInitStateChanged(@NonNull ConfigInitializerV2.InitCode code) {
-                            initCode = code;
                             if (code == ConfigInitializerV2.InitCode.ReadyToUpdate) {
+                                // onReadyToUpdate stores the code itself, under the lock that
+                                // hands held requests over.
                                 onReadyToUpdate();
+                            } else {
+                                initCode = code;
                             }
                             StartupCostUtil.logCost("manager_init_success_code_" + code, start);
                         }
@@ -104,8 +125,8 @@
                     StartupCostUtil.logCost("on_config_ready", start);
                 } catch (Throwable throwable) {
                     Logger.e(TAG, "ConfigManagerImpl init error: " + throwable.getMessage());
-                    // Forcing ReadyToUpdate after a failure still lets later gateway versions and
-                    // explicit updates go through.
+                    // Forcing ReadyToUpdate after a failure still lets held and later gateway
+                    // versions and explicit updates go through.
                     onReadyToUpdate();
                     UpgradeReporter.reportErrorMsg(ErrorCode.InitError.code, "init error: " + throwable.getMessage());
                 } finally {
@@ -124,15 +145,40 @@
      */
     @Override
     public void setBoolean(@NonNull final String cv, boolean flag) {
-        // Versions that arrive before init finishes are not queued; they are reported with the
-        // remote cv and dropped.
-        if (initCode != ConfigInitializerV2.InitCode.ReadyToUpdate) {
-            Logger.d(TAG, "[onConfigVersion] Don't process this version %s due to Not finish init", cv);
+        // Versions that arrive before init finishes are held, newest only, and processed once
+        // onReadyToUpdate runs; a held version replaced by a newer one is reported and dropped.
+        if (initCode != ConfigInitializerV2.InitCode.ReadyToUpdate && deferCv(cv)) {
+            return;
+        }
+        processGatewayCv(cv);
+    }
+
+    /**
+     * Holds cv for replay while init has not reached ReadyToUpdate.
+     *
+     * @return true if cv was held, false if init became ready meanwhile and the caller should
+     * process it directly.
+     */
+    private boolean deferCv(@NonNull String cv) {
+        String dropped;
+        synchronized (pendingUpdateLock) {
+            if (initCode == ConfigInitializerV2.InitCode.ReadyToUpdate) {
+                return false;
+            }
+            dropped = pendingCv;
+            pendingCv = cv;
+        }
+        Logger.d(TAG, "[onConfigVersion] Defer this version %s due to Not finish init", cv);
+        if (dropped != null && !dropped.equals(cv)) {
+            Logger.d(TAG, "[onConfigVersion] Don't process this version %s due to Not finish init", dropped);
             Map<String, String> params = new HashMap<>();
-            params.put("remoteCV", cv);
+            params.put("remoteCV", dropped);
             UpgradeReporter.reportErrorWithParams(ErrorCode.UpdateExceptionError.code, "not ready to update", params);
-            return;
-        }
+        }
+        return true;
+    }
+
+    private void processGatewayCv(@NonNull String cv) {
         long start = SystemClock.elapsedRealtime();
         MTrigger.getInstance().processCv(cv, "gateway");
         CoreCostMonitor.getInstance().reportGatewayCost(start);
@@ -153,8 +199,41 @@
     }
 
     public final void onReadyToUpdate() {
-        initCode = ConfigInitializerV2.InitCode.ReadyToUpdate;
+        final String cv;
+        final boolean tagRequested;
+        final String tag;
+        synchronized (pendingUpdateLock) {
+            initCode = ConfigInitializerV2.InitCode.ReadyToUpdate;
+            cv = pendingCv;
+            tagRequested = pendingTagRequested;
+            tag = pendingTag;
+            pendingCv = null;
+            pendingTagRequested = false;
+            pendingTag = null;
+        }
         Logger.i(TAG, "onReadyToUpdate");
+        // A repeated call finds nothing held and posts nothing.
+        if (cv != null || tagRequested) {
+            replayPendingUpdate(cv, tagRequested, tag);
+        }
+    }
+
+    private void replayPendingUpdate(@Nullable final String cv, final boolean tagRequested, @Nullable final String tag) {
+        // Posted rather than run inline, because onReadyToUpdate may be called from inside
+        // ConfigInitializerV2#init or from the thread calling clearCache.
+        ThreadPoolProxy.getInstance().post(ThreadBiz.BS, "ConfigManagerReplay", new Runnable() {
+            @Override
+            public void run() {
+                if (cv != null) {
+                    Logger.i(TAG, "[onConfigVersion] process deferred version " + cv);
+                    processGatewayCv(cv);
+                }
+                if (tagRequested) {
+                    Logger.i(TAG, "[explicitUpdate] process deferred update");
+                    MTrigger.getInstance().checkUpdate(tag);
+                }
+            }
+        });
     }
 
     // 最多等待 10 秒，等待被中断时返回 false
@@ -212,9 +291,16 @@
 
     @Override
     public void setTag(String expectedTag) {
+        // Before ReadyToUpdate the newest request is held and replayed by onReadyToUpdate.
         if (initCode != ConfigInitializerV2.InitCode.ReadyToUpdate) {
-            Logger.d(TAG, "[explicitUpdate] not inited, skip update");
-            return;
+            synchronized (pendingUpdateLock) {
+                if (initCode != ConfigInitializerV2.InitCode.ReadyToUpdate) {
+                    Logger.d(TAG, "[explicitUpdate] not inited, defer update");
+                    pendingTagRequested = true;
+                    pendingTag = expectedTag;
+                    return;
+                }
+            }
         }
         MTrigger.getInstance().checkUpdate(expectedTag);
     }
